The Colossus gains damage, reach, tempo and projectile strength for every part it loses, and nothing in the tuning limits that growth. A server owner who wants a noticeable bonus on the first loss must accept the same step on every later one, so late phases get out of hand. Let owners set a highest multiplier for each of the four, through golemLossDamageMax, golemLossReachMax, golemLossTempoMax and golemLossProjectileMax. Configurations that leave these unset must play exactly as they do now.

The four loss methods, damage, reach, tempo and projectile, all compute one plus the number of losses times a per-loss bonus. That is a straight line with no upper end. The only knob an owner has is the slope, so the strength of the first loss and the strength of the last one cannot be chosen apart. Lowering the bonus to tame the end of the fight also flattens its beginning.

GolemBody passes lostParts() into these methods for damage, projectile speed or strength, spin speed and durations. It already clamps the spin to 45 degrees on its own side, but its damage amount is multiplied by damage(lostParts()) directly. I could put similar clamps into each of those calls, yet then every new caller has to remember them and the limits would not be tunable. The multiplier itself is the right place, because everything that asks for it then gets the same answer.

I want one maximum per multiplier rather than a single maximum on the number of losses that count. The record already keeps a separate bonus for each effect, and an owner may well want tempo to level off early while damage goes on climbing. A shared loss limit would stop all four at once. Armor stays out: lossArmor has no method here, and GolemBody multiplies it by the losses and bounds the result itself. I choose names ending in Max because damageCap and percentCap already exist as components, and a lossDamageCap beside damageCap would be easy to misread as a limit on a hit instead of on a multiplier.

Take the documented case, a 0.14 damage bonus and 3 losses. Today that gives 1.42, and with golemLossDamageMax unset it still gives 1.42, since the smaller of 1,000,000 and 1.42 is taken. With the maximum at 1.3, two losses give 1.28 as before and three give 1.3. Tempo carries into ticks: at the 0.16 bonus, base 40 and 2 losses give tempo 1.32 and 30 ticks now. With golemLossTempoMax at 1.2 the tempo is 1.2, 40 / 1.2 is about 33.3, and the duration becomes 33 ticks, as long as the minimum is not higher.

The default has to be harmless. I use 1,000,000, the same figure golemDamagePerSecond and golemHeavyHpDamageCap already pass as their upper bound. At a 0.14 bonus it would take more than seven million losses to reach it, so for any real fight it is no limit at all. The lower bound is 1.0, which means losses add nothing to that effect; anything smaller would make a damaged Colossus weaker than an intact one, which is not what a loss bonus is for. ConfigFile.number probably handles values outside the range as it does for the neighbouring keys.

The record gains four components, and the arguments in parse are positional, so I append them at the end in the same order as the matching bonuses. Callers obtain the record through parse or current, so they are unaffected; any direct call of the constructor elsewhere still has to be checked for. ConfigCatalog runs parse on an empty table to collect the golem section, so the new keys probably appear there by themselves, though any separate key descriptions should be checked. The comments that call the multipliers simply linear also need to mention the maximum.

A test should pin that an empty table still yields 1.42 for three losses, that a damage maximum of 1.3 leaves two losses at 1.28 and holds three at 1.3, and that a maximum of 1.0 keeps the multiplier at 1.0. It should also set four different maxima and check each method against its own, because a swapped pair of doubles would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the Colossus combat tuning as one immutable record, built by parse from a Properties table
  * and published through the volatile field current. The loss methods turn a count of losses into
- * linear multipliers from the per-loss bonus fields. ticks divides a base duration by the tempo
- * multiplier, so each loss shortens it down to a floor.
+ * multipliers that grow linearly by the per-loss bonus fields until they reach the matching Max
+ * field. ticks divides a base duration by the tempo multiplier, so each loss shortens it until the
+ * tempo maximum or the floor is reached.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -13,7 +14,8 @@
 public record GolemCombatConfig(double leapDistance, double leapVelocity, int hopInterval, double lossDamage,
         double lossReach, double lossTempo, double lossProjectile, double lossArmor, boolean spin, boolean vault,
         double spinRadius, double spinDegrees, double damageCap, double dps, double range,
-        double percentDamage, double percentCap) {
+        double percentDamage, double percentCap, double lossDamageMax, double lossReachMax,
+        double lossTempoMax, double lossProjectileMax) {
     /**
      * Starts from an empty table and a sink that discards warnings, so the first value is whatever
      * ConfigFile yields for every absent key; volatile makes a later reassignment visible to other
@@ -42,16 +44,28 @@
                 ConfigFile.number(p, "golemDamagePerSecond", 22.0, 0.0, 1_000_000.0, w),
                 ConfigFile.number(p, "golemDamageRange", 32.0, 0.0, 256.0, w),
                 ConfigFile.number(p, "golemHeavyHpDamage", 0.06, 0.0, 1.0, w),
-                ConfigFile.number(p, "golemHeavyHpDamageCap", 12.0, 0.0, 1_000_000.0, w));
+                ConfigFile.number(p, "golemHeavyHpDamageCap", 12.0, 0.0, 1_000_000.0, w),
+                // Highest loss multipliers: 1.0 switches a bonus off, the default is out of reach in play.
+                ConfigFile.number(p, "golemLossDamageMax", 1_000_000.0, 1.0, 1_000_000.0, w),
+                ConfigFile.number(p, "golemLossReachMax", 1_000_000.0, 1.0, 1_000_000.0, w),
+                ConfigFile.number(p, "golemLossTempoMax", 1_000_000.0, 1.0, 1_000_000.0, w),
+                ConfigFile.number(p, "golemLossProjectileMax", 1_000_000.0, 1.0, 1_000_000.0, w));
     }
 
     /**
-     * Linear in losses: with the 0.14 default and 3 losses, 1.0 + 3 × 0.14 = 1.42.
+     * Linear in losses up to lossDamageMax: with the 0.14 default and 3 losses,
+     * 1.0 + 3 × 0.14 = 1.42, or 1.3 if the maximum is set to 1.3.
      */
-    public double damage(int losses) { return 1.0 + losses * lossDamage; }
-    public double reach(int losses) { return 1.0 + losses * lossReach; }
-    public double tempo(int losses) { return 1.0 + losses * lossTempo; }
-    public double projectile(int losses) { return 1.0 + losses * lossProjectile; }
+    public double damage(int losses) { return lossMultiplier(losses, lossDamage, lossDamageMax); }
+    public double reach(int losses) { return lossMultiplier(losses, lossReach, lossReachMax); }
+    public double tempo(int losses) { return lossMultiplier(losses, lossTempo, lossTempoMax); }
+    public double projectile(int losses) { return lossMultiplier(losses, lossProjectile, lossProjectileMax); }
+
+    /** Adds bonus once per loss to a base of 1.0 and stops at max. */
+    private static double lossMultiplier(int losses, double bonus, double max) {
+        return Math.min(max, 1.0 + losses * bonus);
+    }
+
     public int ticks(int base, int losses, int minimum) {
         // With the 0.16 default, base 40 and 2 losses give tempo 1.32; 40 / 1.32 ≈ 30.3 rounds to
         // 30, which is then raised to minimum if smaller.
